Once a layer's colour adjustments have been changed in the adjust panel, there is no way back to the values the layer had when it was opened. Reset goes to zero, so someone who opens an already tuned layer, experiments and dislikes the result must remember the old numbers and set them by hand. Holding Reset should bring back the adjustments the layer was loaded with, on the sliders, on the switch and on the layer itself. A plain tap on Reset must keep zeroing everything, and holding it on an untouched layer should send nothing.

The panel starts from a layer's existing adjustments but does not remember them. setItem copies menuItem.adjusts into appliedAdjusts, derives the switch state from it and positions the sliders. From then on appliedAdjusts means "the last list sent", because applyAdjusts overwrites it on every real change. After the first slider movement, no field in the view is dedicated to the list the layer came in with.

Reset does not fill that gap. Its click handler sets every slider to 0f and sends the empty list, which is right for "remove all adjustments" but wrong for "forget what I just did". The two results coincide only when the layer had no adjustments to begin with. For a layer that was already tuned, Reset discards the earlier work as well as the experiment.

Take a layer loaded with brightness 20 and warmth -10. The user drags brightness to 60, and the callback receives brightness 60 and warmth -10. Today a long press on Reset has no meaning of its own, so releasing the button should simply count as a click: all four sliders go to 0 and the layer loses both adjustments. With the new behaviour the hold puts brightness back to 20 and warmth back to -10, leaves contrast and saturation at 0, and sends the loaded list once. A short tap still zeroes everything.

To support this I keep a second list, loadedAdjusts, which only setItem assigns. It cannot be merged with appliedAdjusts, since that field has to follow every change for the repeat check to work. I also prefer not to read item.adjusts again at the moment of the hold. The callback hands the menu item and the new list to the host, which probably stores that list on the item, so by then the property may already hold the edited values.

I put the gesture on the Reset button because both actions answer the same wish to go back, and because it stays inside this view. A separate button would need a layout change and a new label outside this class. Making a second tap on Reset undo the first would alter what a tap does today, and it would not help a user who has only moved a slider. The long click listener returns true, so the release after a hold does not also run the click handler and zero what was just restored. That relies on ViewHelpers.onClick using an ordinary click listener, which it probably does, but it is worth confirming on a device.

Restoring has to do two things: show the loaded list on the controls and send it. The showing part already exists in setItem, so I move it into showAdjusts and call it from both places. This keeps the rules identical: the switch is on when the list is not empty, the last entry of a type wins, a missing type shows 0, and values are limited to the range from -100 to 100. Positioning the sliders from code sends nothing by itself, because their change listener only acts when fromUser is true. The hold therefore has to call applyAdjusts explicitly, just as the tap sends its empty list explicitly.

The list I send is loadedAdjusts itself, not one rebuilt from the sliders through applyControlsToAdjusts. The difference shows when a stored value lies outside the slider range. With a loaded brightness of 150 the slider stands at 100, and moving contrast to 5 sends brightness 100 and contrast 5. Rebuilding after a hold would send brightness 100, which is not what the layer had, whereas sending the loaded list gives back 150. Rebuilding would also turn the switch on for a layer that was opened without any adjustments.

The remaining states follow from applyAdjusts. Holding Reset on an untouched layer compares the loaded list with an equal appliedAdjusts and returns without a callback. If the user has switched the adjustments off, the last list sent is empty, so a hold on a tuned layer turns the switch back on and sends the loaded list. If the panel is held before setItem has run, loadedAdjusts is empty and item is null, so nothing is sent.

Each call to setItem sets a new starting point, including a call with the same item. That suits a panel that is opened again later, since the user then expects to return to what the layer had at that opening. If the host calls setItem after every callback, the starting point would move along with the edits, so that has to be checked in the host. The constructor and the public functions keep their signatures, so MenusTest, which creates the view with a null attribute set, still compiles.

A test should load brightness 20 and warmth -10, change a slider, call performLongClick on the Reset button, and expect the original list in the callback, the sliders at 20, 0, 0 and -10, and the switch on. Further cases should cover a hold after a tap on Reset, a hold with the switch off, a hold on an untouched layer that produces no callback, and a loaded value of 150 that comes back as 150. A tap must still send the empty list.

@@ -2,7 +2,8 @@
  * A panel of four sliders that edits one layer's colour adjustments and pushes each change to
  * callback. setItem must run first: it loads the layer's values and is the only place item is set,
  * so no callback fires before it. Every path goes through applyAdjusts, which remembers the last
- * list sent and skips repeats.
+ * list sent and skips repeats. setItem also keeps the list it loaded, which later changes leave
+ * alone, so that holding Reset can bring it back.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub.adjustment
 
@@ -19,8 +20,9 @@
 
 /**
  * The layer's colour adjustments: a -100..100 slider per [LayerAdjust] type. Each change sends the
- * non-zero adjustments to [callback]; off sends none (the sliders keep their values), reset zeroes
- * them, done reports the last list.
+ * non-zero adjustments to [callback]; off sends none (the sliders keep their values), tapping reset
+ * zeroes them, holding reset brings back the adjustments the layer was loaded with, done reports
+ * the last list.
  */
 class EditorSubmenuAdjustView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -30,6 +32,9 @@
 
     private var item: EditorMenuItem? = null
     private var appliedAdjusts: List<LayerAdjust> = emptyList()
+
+    // What the layer had when setItem ran. Unlike appliedAdjusts, it does not follow the edits.
+    private var loadedAdjusts: List<LayerAdjust> = emptyList()
     private val sliders: Map<String, Slider>
 
     init {
@@ -46,6 +51,11 @@
         )
         sliders.values.forEach { slider ->
             slider.addOnChangeListener { _, _, fromUser -> if (fromUser) applyControlsToAdjusts() }
+        }
+        binding.viewTop.btnReset.setOnLongClickListener {
+            revertToLoaded()
+            // Consumed, so that releasing the button does not count as a tap and zero the sliders.
+            true
         }
         ViewHelpers.onClick(binding.viewTop.btnReset) {
             // Setting the sliders in code does not trigger their listeners, so the empty list is
@@ -64,11 +74,28 @@
 
     fun setItem(menuItem: EditorMenuItem) {
         item = menuItem
+        loadedAdjusts = menuItem.adjusts
         appliedAdjusts = menuItem.adjusts
-        binding.viewTop.switchOnOff.isChecked = menuItem.adjusts.isNotEmpty()
+        showAdjusts(menuItem.adjusts)
+    }
+
+    /**
+     * Puts the switch and the sliders in the state that stands for [adjusts], without sending
+     * anything. A type that is missing from the list shows as 0.
+     */
+    private fun showAdjusts(adjusts: List<LayerAdjust>) {
+        binding.viewTop.switchOnOff.isChecked = adjusts.isNotEmpty()
         sliders.forEach { (type, slider) ->
-            slider.value = (menuItem.adjusts.lastOrNull { it.type == type }?.value ?: 0f).coerceIn(-100f, 100f)
+            slider.value = (adjusts.lastOrNull { it.type == type }?.value ?: 0f).coerceIn(-100f, 100f)
         }
+    }
+
+    /** Drops every change made since [setItem] and sends the list the layer was loaded with. */
+    private fun revertToLoaded() {
+        showAdjusts(loadedAdjusts)
+        // The loaded list itself is sent, not the sliders' values: a stored 150 shows as 100 on
+        // its slider but has to come back as 150.
+        applyAdjusts(loadedAdjusts)
     }
 
     /** The sliders' non-zero values, in slider order; any edit turns the switch on. */
@@ -80,8 +107,8 @@
     }
 
     private fun applyAdjusts(adjusts: List<LayerAdjust>) {
-        // An equal list sends nothing, so reloading a layer or repeating a value does not call
-        // back.
+        // An equal list sends nothing, so reloading a layer, repeating a value or holding reset on
+        // an untouched layer does not call back.
         if (adjusts == appliedAdjusts) return
         appliedAdjusts = adjusts
         item?.let { callback?.invoke(it, adjusts) }
